The banner tests only ever look at one AdView and only check placement at xhdpi or right after a position code. Several things the game relies on are never checked:
- a second banner must get its own view, and destroying one banner must leave the other alone;
- a load without show must leave the banner hidden;
- offsets at the default density must be used as pixels, and must survive hide and show;
- an offset set after a position code must replace it;
- show and position calls made from the game thread must take effect once the main looper runs.

Add cases for all of these, and tighten the existing ones where they stop short.

Today every test starts from a banner with id 6 and finds its view through a helper, adView(). That helper returns the first AdView child of the content frame, or null. This works while exactly one banner exists. It hides a whole class of mistakes once there are two. If creating a second banner reused or replaced the first one's view, adView() would still find something and every current assertion would pass.

The game-thread test creates Banner(7) next to the banner from the setup. So two AdViews should already exist at that point, but the test only checks that onLoaded(ptr=7) reached native code. It never checks that a separate view was added. I want to sharpen that test and add a dedicated one for two live banners.

For that I need to see all banner views, not just the first. I'll turn the loop into a helper that collects every AdView child in child order. adView() then becomes "first of that list, or null". Its contract stays the same, so the existing uses of adView() keep their meaning, including the assertNull after destroy. This needs an ArrayList import next to the List import that is already there.

The two-banner test creates Banner(8) after the setup banner and idles. It then expects exactly two views. The first child should belong to banner 6 and the second to banner 8, since the setup banner was added first and addView appends by default. The test then:
- shows both;
- gives them different position codes, 0 and 1, and checks that each view carries its own gravity;
- hides banner 6 and checks that only the first view goes GONE;
- loads banner 8 and checks that native code hears onLoaded(ptr=8) but not onLoaded(ptr=6);
- destroys banner 6 and expects the list to hold exactly the second view, which also proves destroy removes only its own view.

I don't assert the full call list for the second banner's load. The first test shows a paid event arriving between onLoaded and onClicked, but whether it comes from load or from show is not something I want to pin down here. Checking with contains, plus the missing id-6 load, says what matters without guessing at that order. That needs an assertFalse static import.

Next, visibility across load. The first test already shows that a created banner is GONE until show. It loads and then shows, so it never checks that loading alone keeps the banner hidden. If load made the view visible, a game that preloads a banner for later would flash it on screen. A short test loads without showing, idles, and expects View.GONE with onLoaded(ptr=6) delivered.

For offsets, the only density test runs at xhdpi: setPosition(10, 25) gives margins of 20 and 50. At the default density of 1 the same call should give margins of 10 and 25. A conversion that doubled or ignored the density would be caught by one of the two tests but not both, so having both pins the factor.

The same new test walks through more state changes:
- setPosition(10, 25) while shown, then hide and show again. The gravity should stay TOP | LEFT with margins 10 and 25, because hiding and showing should not reset placement.
- setPosition(3). This should give TOP | RIGHT with zero margins, consistent with the position-code test.
- setPosition(7, 9). This checks the reverse direction: offsets after a code replace it, giving TOP | LEFT with margins 7 and 9.

The existing position-code test only covers codes dropping offsets, never offsets dropping a code.

I'll also extend the xhdpi test with a second pair of offsets set after show. setPosition(3, 4) should give margins 6 and 8. The existing lines only check offsets that were set before show, so this covers changing them while the banner is visible at a scaled density.

In the position-code test, each step already checks gravity and zero margins. It never checks that changing the position leaves the banner showing. I'll add a visibility assertion inside the loop, since the test calls show first. Changing position should not hide the banner or bring it back to GONE through a freshly built set of layout params.

The threading case deserves its own test. The create-and-load test shows the intended model: calls from the game thread are applied once the main looper runs, even with no looper run in between. Show and setPosition are just as likely to be called from the game thread. They are probably posted the same way, but nothing checks that.

The new test calls show and setPosition(5) on a separate thread, joins it, and idles. It expects the view to be VISIBLE with BOTTOM | RIGHT gravity. A second thread then sets offsets 10, 25 at the default density, and after idling the view should be TOP | LEFT with margins 10 and 25. The field banner is captured by the lambdas directly, since fields need not be effectively final.

All the new expectations follow from behaviour the existing tests already state: GONE until show, gravity per code, dp offsets from the top left, and main-looper delivery of game-thread calls. None of them loosens an existing check. The class comment needs a small update, because the tests now also create more banners and look at every AdView rather than only banner 6's.

@@ -1,12 +1,14 @@
 /*
  * Tests of the banner ad. Each test starts from an activity with ads initialised and a banner with
- * id 6 already created, then finds its AdView among the content frame's children. The tests check
- * visibility, reported size, native callbacks, removal on destroy, the gravity of each position
- * code, and dp offsets.
+ * id 6 already created, then finds its AdView among the content frame's children; tests that create
+ * more banners look at every AdView child in order. The tests check visibility, reported size,
+ * native callbacks, removal on destroy, the gravity of each position code, dp offsets at more than
+ * one density, calls made from the game thread, and banners living side by side.
  */
 package com.obralix.ad.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 import com.obralix.natives.NativeGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,16 +49,25 @@
     }
 
     /**
+     * Returns every AdView child of the content frame, in child order.
+     */
+    private List<AdView> adViews() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<AdView> views = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) {
+                views.add((AdView) content.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    /**
      * Returns the first AdView child of the content frame, or null once destroy has removed it.
      */
     private AdView adView() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof AdView) {
-                return (AdView) content.getChildAt(i);
-            }
-        }
-        return null;
+        List<AdView> views = adViews();
+        return views.isEmpty() ? null : views.get(0);
     }
 
     @Test
@@ -93,6 +105,16 @@
     }
 
     @Test
+    public void loadWithoutShowKeepsTheBannerHidden() {
+        banner.load("banner-unit");
+        GameHost.idle();
+
+        // Loading alone must not put the banner on screen; only show does.
+        assertEquals(View.GONE, adView().getVisibility());
+        assertTrue(NativeGame.calls().contains("onLoaded(ptr=6)"));
+    }
+
+    @Test
     public void loadCalledFromTheGameThreadRightAfterCreateLoads() throws InterruptedException {
         Banner fromGame = new Banner(7);
         // create and load run back to back on a thread other than the main one, with no looper run
@@ -106,6 +128,35 @@
         GameHost.idle();
 
         assertTrue(NativeGame.calls().contains("onLoaded(ptr=7)"));
+        // The banner from the game thread gets its own view next to the one made in setup.
+        assertEquals(2, adViews().size());
+    }
+
+    @Test
+    public void showAndPositionFromTheGameThreadApplyOnceTheMainLooperRuns()
+            throws InterruptedException {
+        Thread game = new Thread(() -> {
+            banner.show();
+            banner.setPosition(5);
+        });
+        game.start();
+        game.join();
+        GameHost.idle();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView().getLayoutParams();
+        assertEquals(View.VISIBLE, adView().getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
+
+        // At the default density of 1 the dp offsets come out as the same number of pixels.
+        Thread offsets = new Thread(() -> banner.setPosition(10, 25));
+        offsets.start();
+        offsets.join();
+        GameHost.idle();
+
+        params = (FrameLayout.LayoutParams) adView().getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(10, params.leftMargin);
+        assertEquals(25, params.topMargin);
     }
 
     @Test
@@ -130,7 +181,69 @@
             assertEquals("code " + expected[0], expected[1], params.gravity);
             assertEquals(0, params.leftMargin);
             assertEquals(0, params.topMargin);
+            // Moving the banner must not hide it.
+            assertEquals("code " + expected[0], View.VISIBLE, adView().getVisibility());
         }
+    }
+
+    @Test
+    public void twoBannersKeepTheirOwnViewsAndDestroyRemovesOnlyItsOwn() {
+        Banner second = new Banner(8);
+        second.create("banner-unit");
+        GameHost.idle();
+
+        List<AdView> views = adViews();
+        assertEquals(2, views.size());
+        AdView first = views.get(0);
+        AdView other = views.get(1);
+
+        banner.show();
+        second.show();
+        banner.setPosition(0);
+        second.setPosition(1);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) first.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) other.getLayoutParams()).gravity);
+
+        banner.hide();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+
+        second.load("banner-unit");
+        GameHost.idle();
+        assertTrue(NativeGame.calls().contains("onLoaded(ptr=8)"));
+        assertFalse(NativeGame.calls().contains("onLoaded(ptr=6)"));
+
+        banner.destroy();
+        assertEquals(List.of(other), adViews());
+    }
+
+    @Test
+    public void offsetsAtDefaultDensityAreUsedAsIsAndReplaceAnEarlierCode() {
+        banner.show();
+        banner.setPosition(10, 25);
+        // Hiding and showing again keeps the placement.
+        banner.hide();
+        banner.show();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView().getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(10, params.leftMargin);
+        assertEquals(25, params.topMargin);
+
+        banner.setPosition(3);
+        params = (FrameLayout.LayoutParams) adView().getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+
+        // Offsets set after a code take over from it.
+        banner.setPosition(7, 9);
+        params = (FrameLayout.LayoutParams) adView().getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(7, params.leftMargin);
+        assertEquals(9, params.topMargin);
     }
 
     @Test
@@ -144,5 +257,12 @@
         assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
         assertEquals(20, params.leftMargin);
         assertEquals(50, params.topMargin);
+
+        // New offsets while shown are scaled the same way.
+        banner.setPosition(3, 4);
+        params = (FrameLayout.LayoutParams) adView().getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(6, params.leftMargin);
+        assertEquals(8, params.topMargin);
     }
 }
